The promotion list is requested only once, when the screen is created. If that load fails, the user sees the same empty view as someone who has no entries, and the only way to try again is to leave the screen and reopen it. A list that did load also goes stale while the screen stays alive in the background.

Entries should be requested again on every return to the screen, and tapping the empty view should try again. The empty view should show when a load is under way. A failed reload must not take away entries that are already displayed.

Today `loadPromotions` has exactly one trigger, the last statement of `onCreate`. It launches a coroutine on `Dispatchers.IO`, and every way out of that coroutine ends in either `showList` or `showEmptyState`. After that, nothing in the activity asks the server again. `ShareActivity` and `ShareFragment` open this screen with a plain intent, so neither of them hands over data that could replace a failed load.

The second half of the problem is that failure and emptiness are merged. A missing device code, an empty base URL, a non-OK response and any exception all call `showEmptyState` directly, just as an empty `data` array does. With a single load this merging is harmless, because nothing is on screen yet that could be lost. As soon as a load can run a second time, it does harm: one dropped connection would replace a good list with the empty view. So I cannot simply call the present function from more places. It first has to tell "the server has no entries" apart from "I do not know".

I therefore split the work in two. `fetchPromotions` runs on the IO dispatcher and returns a list, which may be empty, or null when the load failed. `loadPromotions` runs on the main thread, calls it and decides what to display. The nullable list carries the three outcomes I need without a new result type. The alternative is to keep one function and give each failing branch its own "keep the list if there is one" check, but that repeats the same decision four times, in the same places where `showEmptyState` is repeated now.

For the trigger I use `onStart` instead of `onCreate`. It runs after `onCreate`, so the views and the adapter are assigned by then, and it runs again each time the user comes back to the screen. The call in `onCreate` has to go, because otherwise the first opening would ask for two loads. `onResume` would also work, but it fires as well when only a dialog or a permission prompt has covered the activity, and that is no reason to contact the server again.

The empty view gets a click listener that calls the same `loadPromotions`. I attach it to the view as a whole, since the activity only knows it as a `View` and I do not want to assume anything about its content. The listener is active after a failure and after a truly empty answer alike. That is reasonable, because a user who expects an entry may want to check again in both cases. A tap that seems to do nothing invites more taps, so the view is dimmed to an alpha of 0.4 while a load runs and goes back to full opacity afterwards.

Two triggers mean that loads can overlap, for instance when the user taps and then quickly leaves and returns. I keep the `Job` of the current load and return early while it is active. Cancelling the old load and starting a new one is the other option, but `NetworkUtils.post` probably blocks its thread, so cancelling would not stop the request that is already on its way. It would only add a second one. Both triggers arrive on the main thread, so the check on `loadJob` needs no lock.

To know whether entries are on screen, I keep a `listShown` flag that `showList` and `showEmptyState` set. Reading `recyclerView.visibility` looks simpler, but before the first toggle that value comes from the layout, and a list that is visible by default would make a failed first load look like a list worth keeping. The flag starts as false, so a failed first load still ends in the empty view, as it does now.

Take a first answer of `{"data":[{"deviceCode":"A1"},{"deviceCode":"B2"}]}`. Under the present lines `items` has two elements, `updateItems` receives them and the list shows. The new lines do the same, and `listShown` becomes true. Now the user leaves the screen, returns, and the request throws. At present no request is made at all, and if the old function were simply called again, its catch block would hide both entries. With the new lines `fetchPromotions` returns null, `listShown` is true, and `loadPromotions` returns before it touches either view's visibility, so A1 and B2 stay.

If the second answer is `{"data":[]}` instead, `fetchPromotions` returns an empty list. That is a real answer, so `showEmptyState` runs, the two entries disappear and `listShown` becomes false. If the next load then fails, the empty view remains, which is correct because no entries are on screen to protect.

A response without a `data` member needs a decision. Today `getAsJsonArray` gives null for `{}`, no items are built and the empty view shows. I treat this case as a failure, because a body without `data` is more likely an error message than a statement that there are no entries. On a first load the user sees the same empty view as before. On a reload the existing list is kept. A `data` value that is not an array still throws and reaches the catch block, and an element that is not an object still fails the whole load. The comments that say these cases end in the empty view are no longer accurate, so they change too.

When the activity is destroyed during a load, `lifecycleScope` is cancelled. `withContext` then throws a cancellation exception on its way back to the caller instead of delivering a result, so the code after `fetchPromotions` does not run on a dead screen. The broad catch inside the fetch does not defeat this, because that check happens after the block has produced its value.

One assumption about the adapter still has to be checked: `updateItems` probably replaces the previous entries, as its name suggests. Until now it is called at most once per activity, so an implementation that appends would have gone unnoticed, whereas now it would duplicate rows on every return. I also accept that a reload over a visible list gives no sign of being under way, since the old entries remain readable and are replaced when the answer arrives.

Tests should pin down the outcomes per sequence. A failed first load shows the empty view, and a tap followed by a good answer shows the list. A good load followed by a failure, or by a body without `data`, keeps the list, while a good load followed by an empty array shows the empty view. Two triggers during one slow request should produce a single call. Finally, the first opening should send one request and not two, which guards the move from `onCreate` to `onStart`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of entries fetched from the server for this device, or an empty view when there are
- * none. onCreate wires the back button and list, then starts loadPromotions. loadPromotions runs
- * on a lifecycle-bound IO coroutine: it posts the device code as JSON, parses the response
- * (decrypted when possible), maps its "data" array to adapter items, and switches to the main
- * thread to show either the list or the empty view. A missing device id, an empty base URL, a
- * non-OK response, any exception or an empty result all end in the empty view.
+ * none. onCreate wires the back button, the list and the empty view. loadPromotions runs each time
+ * the screen starts and when the empty view is tapped. It gets the entries from fetchPromotions,
+ * which works on the IO dispatcher: it posts the device code as JSON, parses the response
+ * (decrypted when possible) and maps its "data" array to adapter items. An empty result shows the
+ * empty view. A missing device id, an empty base URL, a non-OK response, a response without "data"
+ * or any exception is a failed load: it keeps a list already shown, or else shows the empty view.
  */
 package com.belmenia.app.ui.activity
 
@@ -25,6 +26,7 @@
 import app.config.ResponseDecryptor
 import app.device.DeviceIdCache
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,10 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PromotionAdapter
     private lateinit var emptyView: View
+
+    // Both are used on the main thread only.
+    private var loadJob: Job? = null
+    private var listShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,27 +54,52 @@
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
 
-        // Called last, because the coroutine's main-thread blocks use the lateinit views and
-        // adapter assigned above.
+        emptyView.setOnClickListener { loadPromotions() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after onCreate, so the lateinit views and adapter are assigned, and again on every
+        // return to this screen.
         loadPromotions()
     }
 
+    /**
+     * Loads the entries and shows the outcome. Does nothing while an earlier load is running.
+     */
     private fun loadPromotions() {
-        // Network work runs on IO; view updates switch back to the main thread
-        lifecycleScope.launch(Dispatchers.IO) {
+        if (loadJob?.isActive == true) return
+
+        loadJob = lifecycleScope.launch {
+            emptyView.alpha = LOADING_ALPHA
+            val items = fetchPromotions()
+            emptyView.alpha = 1f
+
+            // A failed load says nothing about the entries, so a list already on screen stays.
+            if (items == null && listShown) return@launch
+
+            if (items.isNullOrEmpty()) {
+                showEmptyState()
+            } else {
+                adapter.updateItems(items)
+                showList()
+            }
+        }
+    }
+
+    /**
+     * Returns the entries for this device, an empty list when there are none, or null when the
+     * load failed.
+     */
+    private suspend fun fetchPromotions(): List<PromotionAdapter.Item>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val deviceCode = DeviceIdCache.getInstance().getDeviceId()
                 // Without a device code there is nothing to ask for, so no request is sent.
-                if (deviceCode == null) {
-                    withContext(Dispatchers.Main) { showEmptyState() }
-                    return@launch
-                }
+                if (deviceCode == null) return@withContext null
 
                 val baseUrl = AppConfigHelper.getBaseUrl(this@PromotionListActivity)
-                if (baseUrl.isEmpty()) {
-                    withContext(Dispatchers.Main) { showEmptyState() }
-                    return@launch
-                }
+                if (baseUrl.isEmpty()) return@withContext null
 
                 val url = "$baseUrl/vc/api/user/get-recommend-list"
                 val postData = JsonObject().apply {
@@ -83,15 +114,16 @@
                     val decrypted = ResponseDecryptor.decrypt(response.body)
                     val responseBody = decrypted ?: response.body
                     val jsonResponse = Gson().fromJson(responseBody, JsonObject::class.java)
-                    // A missing "data" member gives null, so no items are built and the empty view
-                    // shows; a "data" that is not an array throws and is caught below.
+                    // A missing "data" member counts as a failed load; a "data" that is not an
+                    // array throws and is caught below.
                     val dataArray = jsonResponse.getAsJsonArray("data")
+                        ?: return@withContext null
 
                     val items = mutableListOf<PromotionAdapter.Item>()
-                    dataArray?.forEach { element ->
+                    dataArray.forEach { element ->
                         val obj = element.asJsonObject
                         // Missing fields become empty strings, but an element that is not an
-                        // object throws and sends the whole load to the empty view.
+                        // object throws and fails the whole load.
                         items.add(
                             PromotionAdapter.Item(
                                 deviceCode = obj.get("deviceCode")?.asString ?: "",
@@ -100,22 +132,15 @@
                         )
                     }
 
-                    // For example, a "data" array of two objects gives two items and the list
-                    // shows; an empty array shows the empty view.
-                    withContext(Dispatchers.Main) {
-                        if (items.isNotEmpty()) {
-                            adapter.updateItems(items)
-                            showList()
-                        } else {
-                            showEmptyState()
-                        }
-                    }
+                    // For example, a "data" array of two objects gives two items; an empty array
+                    // gives an empty list, which is an answer and not a failure.
+                    items
                 } else {
-                    withContext(Dispatchers.Main) { showEmptyState() }
+                    null
                 }
             } catch (e: Exception) {
-                // Parse errors and network failures alike end here; nothing is retried.
-                withContext(Dispatchers.Main) { showEmptyState() }
+                // Parse errors and network failures alike end here; only a new load tries again.
+                null
             }
         }
     }
@@ -126,10 +151,17 @@
     private fun showEmptyState() {
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+        listShown = false
     }
 
     private fun showList() {
         recyclerView.visibility = View.VISIBLE
         emptyView.visibility = View.GONE
+        listShown = true
+    }
+
+    private companion object {
+        // Opacity of the empty view while a load is running
+        const val LOADING_ALPHA = 0.4f
     }
 }
